Once native ads are spliced into the status list, tapping a status opens the wrong one in the pager. The list position of the tap is forwarded as is, but every ad above the tapped row shifts that position away from the status's place in the category. Tapping an ad slot also starts the pager, or shows an interstitial first, even though there is no status there. A tap should always open exactly the status that was touched, taps on ads should do nothing, and the spliced list should never end up holding the same ads twice.

The screen keeps a single mixed list, mRecyclerViewItems. It starts as the category's statuses, and once the native ad batch finishes, insertAdsInMenuItems splices UnifiedNativeAd objects into it. The adapter is built over that mixed list, so the position handed to onItemClick is a position in the mixed list. onItemClick stores that value in the position field and then either shows the interstitial or starts EnglishStatusPagerActivity with it as "pos". The onAdClosed callback does the same with the stored field.

The pager gets the same category JSON this screen parsed, and it knows nothing about the ads here. So it probably builds its pages from the category's status list and reads "pos" as an index into that list. Before the ads arrive the two numberings agree, because the mixed list holds only statuses. After the splice they no longer agree, and the forwarded number drifts further from the right one the further down the list the user taps.

Here is the example the existing comment already uses: 20 statuses and 5 ads. The offset is 20 / 5 + 1 = 5, so ads sit at list positions 0, 5, 10, 15 and 20. List position 6 is the fifth status, status index 4. Today a tap there sends "pos" 6, so the pager opens status 6, two past the one touched. A tap at list position 21 sends 21, but the status there is index 16. A tap on list position 0, an ad, sends 0 and opens the first status. If an interstitial is loaded, that tap even spends the interstitial on a row that has nothing to open.

The fix belongs on this side. The pager's contract, the category JSON plus a status index, is fine. What is wrong is that this screen leaks its own layout detail, the ad slots, into that index. I want onItemClick to turn the list position into a status index before anything else happens. An ad slot, or a position the list does not hold, maps to nothing, and the tap is then ignored.

There are a few ways to do the translation. I could record the list positions where ads go during insertion and subtract the number of ad positions below the tap. But that duplicates the insertion arithmetic, and it breaks quietly if the spreading rule ever changes. Another option is to look up the tapped StatusBean and call indexOf on statusBean. That depends on how the model defines equality, and two statuses with the same text would resolve to the first one. The sturdiest approach uses only the list itself. Check that the item at the tapped position is a CategoryModel.CategoryBean.StatusBean, then count the StatusBean entries before it. The list is at most a category's worth of statuses plus five ads, so walking it on a tap costs nothing worth measuring. The result is also correct whatever order or spacing the ads end up in. I will put this in a small package-visible method, statusIndexAt, so a test can call it directly the way the existing tests already call loadStatus.

The position field keeps its name, because other code may still read it. Its meaning narrows to the status index of the last tap, and its comment needs to say so. onItemClick stores the translated index there before showing the interstitial, so onAdClosed forwards the right value without any change to its own logic.

Both navigation paths currently build the same intent with the same two extras in two places. Now that the value has to mean the same thing in both, I will move that into a private openPager that takes the status index. Both paths will call it, so the two cannot drift apart again. The extras keep their keys, "pos" and "category", so the pager's side of the handoff stays as it is.

The second weakness sits in the splice, not the translation. insertAdsInMenuItems inserts into whatever mRecyclerViewItems currently holds. Both the loaded callback and the failure callback call it whenever isLoading reports false. If both ever see the batch as finished, which is probably possible when the last request in the batch fails after earlier ones succeeded, the same ads would be spliced in a second time. The offset would also be computed from a list that already contains ads. The counting approach would still map statuses correctly in that case, but the list would show duplicate ad rows. The cleaner answer is to make the splice rebuild the list from statusBean every time: clear it, add all statuses, then insert the ads. That makes repeat calls harmless. It also lets the offset come straight from statusBean.size(), which is what the comment describes.

With 20 statuses and 5 ads, the rebuilt splice places ads exactly where they land today: 0, 5, 10, 15 and 20, with four statuses between each pair. The comment's arithmetic stays true. The early return when mNativeAds is empty stays too, because it still guards the division. In that case the list is simply left as the statuses init already put there.

Now the edge cases. A category with no statuses and a few loaded ads gives an offset of 0 / k + 1 = 1, so the list becomes all ads, and every tap resolves to -1 and is ignored. The adapter might report RecyclerView's no-position value of -1 for a row that is animating away. The bounds check turns that into -1 as well, instead of an IndexOutOfBoundsException from get. Before any ads arrive, statusIndexAt returns the list position unchanged, because every entry before it is a status. So the early-tap behaviour is exactly what it is today.

One behavioural difference is deliberate, and callers can notice it. A tap on an ad row no longer opens the pager and no longer consumes a loaded interstitial. Native ad views probably handle their own clicks through the ad view, so it is likely that most ad taps never reach onItemClick anyway. Either way, ignoring them here is the only sensible outcome.

The class header says the JSON is forwarded together with the tapped position. After this change that is no longer accurate, so it should say the tapped status's index within the category. The comment on onAdClosed, about the position saved by onItemClick, also becomes the saved status index. The comment on the empty-ads early return needs to say the list stays statuses only.

A test should pin down the mapping on a list with ads spliced in. With twenty statuses and five ads, statusIndexAt(6) is 4 and statusIndexAt(21) is 16. statusIndexAt(0) and statusIndexAt(5) are -1, and so are -1 and the list size. The intent started after a tap at list position 6 with no interstitial loaded should carry "pos" 4 and the original category string. A tap on an ad position should start no activity at all. Running the splice twice should leave the list at the status count plus the ad count, not that plus the ads a second time. Since loadStatus still only sets a fresh adapter over mRecyclerViewItems and attaches the listener, the existing test that calls it keeps working.

@@ -2,7 +2,8 @@
  * Shows one category's statuses in a list and opens the pager screen for a tapped item. The
  * category arrives as JSON in the "category" intent extra. It is parsed with Gson, its statuses
  * fill mRecyclerViewItems, and the same JSON string is forwarded to EnglishStatusPagerActivity
- * together with the tapped position. Native ads load in the background and are spliced into the
+ * together with the tapped status's index within the category, so the ads spliced into the list
+ * never shift which status the pager opens. Native ads load in the background and are spliced into the
  * same list, after which the adapter is rebuilt. A tap shows a loaded interstitial first and
  * defers navigation to the ad's close callback, while the action-bar views all act as back.
  */
@@ -53,8 +54,9 @@
     String category_name;
     private String category;
     /**
-     * Last tapped list position, kept in a field so the interstitial's close callback can forward
-     * it after the ad is dismissed.
+     * Index into statusBean of the last tapped status, kept in a field so the interstitial's close
+     * callback can forward it after the ad is dismissed. List positions are translated first,
+     * because native ads in mRecyclerViewItems shift every status below them.
      */
     int position;
     AdLoader adLoader;
@@ -85,17 +87,47 @@
     @Override
     public void onItemClick(int position, View v) {
 
-        this.position = position;
+        int statusIndex = statusIndexAt(position);
+        // Taps on an ad slot, or on a position the list no longer holds, have no status to open.
+        if (statusIndex < 0) {
+            return;
+        }
+        this.position = statusIndex;
         // With a ready interstitial the ad is shown and navigation waits for onAdClosed; otherwise
         // the pager opens straight away with the same extras.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent i = new Intent(activity, EnglishStatusPagerActivity.class);
-            i.putExtra("pos", position);
-            i.putExtra("category", category);
-            startActivity(i);
-        }
+            openPager(statusIndex);
+        }
+    }
+
+    /**
+     * Translates a position in mRecyclerViewItems into the index of the same status within
+     * statusBean by counting the statuses that come before it. Returns -1 for an ad slot or for a
+     * position outside the list.
+     */
+    int statusIndexAt(int listPosition) {
+        if (listPosition < 0 || listPosition >= mRecyclerViewItems.size()) {
+            return -1;
+        }
+        if (!(mRecyclerViewItems.get(listPosition) instanceof CategoryModel.CategoryBean.StatusBean)) {
+            return -1;
+        }
+        int statusIndex = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (mRecyclerViewItems.get(i) instanceof CategoryModel.CategoryBean.StatusBean) {
+                statusIndex++;
+            }
+        }
+        return statusIndex;
+    }
+
+    private void openPager(int statusIndex) {
+        Intent i = new Intent(activity, EnglishStatusPagerActivity.class);
+        i.putExtra("pos", statusIndex);
+        i.putExtra("category", category);
+        startActivity(i);
     }
 
     void init() {
@@ -114,15 +146,12 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Closing the ad starts loading the next interstitial, then opens the pager with the
-        // position saved by onItemClick.
+        // status index saved by onItemClick.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent i = new Intent(activity, EnglishStatusPagerActivity.class);
-                i.putExtra("pos", position);
-                i.putExtra("category", category);
-                startActivity(i);
+                openPager(position);
             }
         });
 
@@ -195,16 +224,21 @@
     }
 
     private void insertAdsInMenuItems() {
-        // With no ads loaded nothing is inserted, which also keeps the division below from
-        // dividing by zero.
+        // With no ads loaded the list stays statuses only, which also keeps the division below
+        // from dividing by zero.
         if (mNativeAds.size() <= 0) {
             return;
         }
+
+        // The list is rebuilt from the statuses on every call, so running the splice again after
+        // a batch never inserts the same ads twice or spaces them by a list that already has ads.
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(statusBean);
 
         // Spreads ads evenly from the top. With 20 statuses and 5 ads, offset is 20 / 5 + 1 = 5,
         // and inserting at 0, 5, 10, 15 and 20 while the list grows leaves ads at those final
         // positions with four statuses between each pair.
-        int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 1;
+        int offset = (statusBean.size() / mNativeAds.size()) + 1;
         int index = 0;
         for (UnifiedNativeAd ad : mNativeAds) {
             mRecyclerViewItems.add(index, ad);
